Submitting a math paper homework always pops a toast on every failure: when the request JSON cannot be built, when the server's result is not "success", when the reply cannot be parsed, and on network errors. A screen that wants to show its own error dialog or retry prompt cannot stop these toasts, so users see two messages for one failure. Callers need a way to submit silently and handle errors themselves through the callback. Existing callers must keep today's behaviour, toasts included, and statistics events and callbacks must not change.

Today `CommitHomeWork(JSONArray, DataCallBack)` decides for its callers how failures reach the user. The catch around building the JSON calls `YQZYToast.getCustomToast(e.toString()).show()`. In `onApiCompleted`, a result other than "success" toasts `message + "(" + result + ")"`, and a parse exception toasts `e.toString()`. `onApiError` toasts the numeric error code. Each of the last three also goes to `callBack.onError`, so a caller that reacts in `onError` with its own UI stacks a second message on top of the toast, and nothing lets it turn the toast off.

The upload activity currently calls `CommitHomeWork(array, new DataCallBack() {...})` with two arguments and relies on the manager to show these toasts. That call has to compile and behave exactly as it does now. I keep the two-argument method with the same name and signature and have it forward to a new three-argument overload with `showToast` set to true. Only callers that ask for it get silent behaviour.

I put the flag in the argument list instead of on the `DataCallBack`. The interface is defined elsewhere and has other implementations, so adding a method there would break them. A static setter on the manager is another option, but it would be global state shared by every screen, and one screen turning toasts off would silence another. A per-call boolean is local and has no side effects on other callers.

The flag has to gate all four toasts. One is in the JSON-building catch, which runs synchronously in the method body. The other three are inside the anonymous `ResponseListener`, so the parameter is declared `final boolean showToast` to be captured there, the same way `callBack` already is. Nothing else moves. `callBack.onBefore()` still runs before the request, `onError` still gets "" for a server-side failure or a parse exception and the error-code string for a transport error, and every `StatisticUtil.onEventInfo` call keeps its arguments and its position relative to the callback. Three comments say the text "is shown as a toast", "is toasted", or is used for "the toast alike", and they become false for silent callers, so I qualify each one with the flag.

Take a reply whose inner body has result "fail" and message "expired". Today the statistics event records failure with detail "expired(fail)", the toast "expired(fail)" appears, and `onError("")` follows. With `showToast` true, which is what the two-argument method now passes, this is unchanged. With `showToast` false, the statistics event and `onError("")` are the same and no toast appears. For a network error, `onError` receives the code as a string and the statistics event records it. The toast with that code appears only when the flag is true.

One edge case matters for silent callers. For server-side failures and parse exceptions, `onError` carries only "", so a caller that suppresses toasts does not learn the server's message. Changing that argument would change what existing callers receive in `onError`, and the task does not ask for it. Silent callers still know that a failure happened and, for transport errors, the code. The empty-body branch already calls `onError("")` without a toast, so it needs no change and behaves the same under either flag value.

`UploadImagePost` shows no toasts and reports everything through `UpLoadDataCallBack`, so it is not part of this. The new overload keeps the file's existing naming style, a leading capital letter matching `CommitHomeWork`, so it reads as the same operation with one extra option.

A test should pin down a few things. The two-argument call must still show the toast for a non-"success" result. With the flag false, none of the four paths may show a toast, while `onError` still receives "" or the error code as before and the statistics events fire with the same detail strings. A test should also confirm that `onBefore` is called exactly once in both variants, because the two-argument method now delegates instead of doing the work itself.

@@ -48,6 +48,15 @@
      * issued, and the outcome arrives later through the listener.
      */
     public static void CommitHomeWork(JSONArray jsonArray, final DataCallBack callBack) {
+        CommitHomeWork(jsonArray, true, callBack);
+    }
+
+    /**
+     * Same as {@link #CommitHomeWork(JSONArray, DataCallBack)}, but showToast decides whether
+     * failures are also toasted here; with false the caller alone reports them through the
+     * callback, while the callbacks and statistics events stay the same.
+     */
+    public static void CommitHomeWork(JSONArray jsonArray, final boolean showToast, final DataCallBack callBack) {
         // A missing start time reads as 0, so consume_time then equals the current epoch time in
         // milliseconds; with a stored value 90,000 ms in the past it is 90000.
         long startTime = SharedPreferencesManager.getLong("shared_preferences_set", "consumeTime", 0L);
@@ -69,10 +78,12 @@
             jsons.put("subject", "MATH");
             jsons.put("homework_form_id", objectConfigType);
         } catch (Exception e) {
-            // If building the JSON fails, the exception text is shown as a toast and the request
-            // still goes out with whatever fields were already put.
+            // If building the JSON fails, the exception text is shown as a toast (when showToast
+            // is set) and the request still goes out with whatever fields were already put.
             e.printStackTrace();
-            YQZYToast.getCustomToast(e.toString()).show();
+            if (showToast) {
+                YQZYToast.getCustomToast(e.toString()).show();
+            }
         }
         callBack.onBefore();
         // The parent app (key "17Parent") submits as yqxUserStudentId; every other app uses
@@ -101,14 +112,18 @@
                             String message = resultObject.optString("message");
                             // Failure detail is formatted as message(result), for example
                             // "expired(fail)" for message "expired" and result "fail", and the
-                            // same text is toasted.
+                            // same text is toasted when showToast is set.
                             StatisticUtil.onEventInfo("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", message + "(" + result + ")", jsons.toString(), learningType);
-                            YQZYToast.getCustomToast(message + "(" + result + ")").show();
+                            if (showToast) {
+                                YQZYToast.getCustomToast(message + "(" + result + ")").show();
+                            }
                             callBack.onError("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        YQZYToast.getCustomToast(e.toString()).show();
+                        if (showToast) {
+                            YQZYToast.getCustomToast(e.toString()).show();
+                        }
                         callBack.onError("");
                     }
                 } else {
@@ -119,10 +134,12 @@
             @Override
             public void onApiError(NetworkError networkError) {
                 // The numeric error code becomes a string for the callback, the statistics event
-                // and the toast alike.
+                // and, when showToast is set, the toast alike.
                 callBack.onError(networkError.getErrorCode() + "");
                 StatisticUtil.onEventInfo("m_cm7nIMez", "homework_form_submit_result_strategy", "failure", networkError.getErrorCode() + "", jsons.toString(), learningType);
-                YQZYToast.getCustomToast(networkError.getErrorCode() + "").show();
+                if (showToast) {
+                    YQZYToast.getCustomToast(networkError.getErrorCode() + "").show();
+                }
             }
         }).request(parameter);
 
